Home rows whose category has fewer than four pictures leave the spare images untouched. When such a row reuses a holder that last showed a fuller category, it displays pictures belonging to that other category, and they still look tappable. Screens using this adapter should be able to choose what a spare image does: stay as it is today, go blank while keeping its space, or give up its space altogether. Today's behaviour remains the default. Changing the choice later should refresh rows already on screen, and an unknown choice should be rejected with an exception.

The row binding fills four images by hand, one size check per image. Each check is the whole story for its image: if the list is long enough, the picture is loaded, and if it is not, nothing happens at all. The comment above those checks says so plainly, noting that an image the list has no picture for is left as it was.

Leaving an image as it was is harmless on a fresh row, where it is whatever the layout gave it. On a recycled row it is wrong, because the image still holds the previous category's picture. The title has just been replaced by the line above, so the user sees one category's name over another category's pictures, with nothing to tell the stale ones apart.

A concrete case: a holder first serves position 0, so it draws `categories[1]`, which has four pictures. It is later reused for position 5, drawing `categories[6]`, which has two. The checks for sizes above 0 and above 1 pass and load two new pictures. The checks above 2 and above 3 fail, so the third and fourth images go on showing pictures from `categories[1]`.

Taps make it worse. The class comment says the image clicks report the position captured at bind time, so a tap on a stale third image would be reported against `categories[6]`. A listener that then fetches the third picture of that category would probably run past the end of a two-item list, though that depends on how the listener resolves the tap and still has to be checked.

The remedy is partly a design decision. A row laid out as a grid probably wants the spare space kept so that its pictures do not shift, while a row that should shrink wants the space given back. The adapter cannot know which suits a given screen, so I make it an option with three values: keep, invisible and gone. Keep is the initial value, because existing screens have not asked for a different look.

I considered a placeholder drawable instead. It would replace the stale picture, but the image would remain a visible, tappable target for a picture that does not exist. Hiding the view settles both problems, since Android does not deliver touches to a view that is invisible or gone. That means the click wiring needs no condition for spare images.

The home fragment constructs the adapter with an activity and a category list, and passes an anonymous `OnItemClickListener`. So the option cannot become a constructor argument that everyone must supply, nor a new method on that interface, which would break the anonymous class. A separate setter, `setEmptyImageMode`, leaves both of those calls compiling and behaving as they do now.

In the binding, I want one rule applied to all four images rather than four checks each with its own else branch. The holder gets an `images` array holding the same four views in display order, and a loop compares the index with the size of the picture list. The comparison `i < count` for indexes 0 to 3 matches the present checks of size above 0, 1, 2 and 3 exactly. The named image fields stay, since the array is only a second way to reach them.

The loop must also undo hiding. A holder that hid its last two images for a two-picture category can be reused for one with four, and loading into a hidden view would show nothing. So every image is made visible first, and only a spare one in a hiding mode is hidden again. In the default mode this should change nothing, on the assumption that the row layout leaves its images visible; that is worth a quick look at the layout.

Hiding alone leaves a loose end, because Picasso loads asynchronously. A request started for the earlier category may still be running when the image becomes spare, and its picture would land in the hidden view. I cancel the request for that view and clear its drawable before changing visibility. That matters if the mode later goes back to keep: the image reappears empty instead of carrying a picture that belongs elsewhere.

Taking the earlier case under the new code, with the invisible mode set and the holder moving from four pictures to two, `count` is 2. Indexes 0 and 1 load the new pictures; indexes 2 and 3 are cleared and made invisible, so the row shows two pictures and two blank spaces. With the gone mode the last two images take no space. With keep, the helper returns at once and the old pictures stay, just as they do now.

A category with no pictures at all follows the same path. Today all four checks fail and a recycled row keeps up to four foreign pictures under its new title. In a hiding mode, `count` is 0 and all four images are hidden, leaving the title without pictures. A category with more than four pictures is also safe, as the loop stops at the length of the array and ignores the rest, as the present checks do.

The setter rejects anything outside the three values with an `IllegalArgumentException`, because a stray integer, such as a `View` visibility constant passed by mistake, would otherwise be read silently as one of the modes. `View.GONE` is 8, so it is caught, while `View.VISIBLE` is 0 and happens to mean keep. When the mode really changes, the setter calls `notifyDataSetChanged`, so visible rows are bound again; setting the same mode twice does nothing. As with any such notification, it should not be called while the list is being laid out.

A test should bind one holder to a four-picture category and then to a two-picture one, in each mode, and check the visibility and drawable of the last two images. It should then bind the same holder to a four-picture category again and expect all four visible, since forgetting the restore is the likeliest mistake. Two smaller checks complete it: the default mode leaves spare images untouched, and a mode of 3 or -1 throws without altering the current one.

@@ -5,6 +5,10 @@
  * callbacks. Row and more-button clicks report the holder's layout position, while the four image
  * clicks report the position captured at bind time. A reported position p refers to categories[p +
  * 1].
+ *
+ * A category may have fewer than four pictures. What happens to the images left over is chosen
+ * with setEmptyImageMode: by default they are left as they were, which on a recycled row means
+ * the previous category's pictures; the other modes clear and hide them.
  */
 package cn.cydatia.com.mita.adapter;
 
@@ -27,6 +31,20 @@
  * 首页列表适配器
  */
 public class HomeListAdapter extends RecyclerView.Adapter {
+	/**
+	 * An image without a picture is left as it was. This is the default.
+	 */
+	public static final int EMPTY_IMAGE_KEEP = 0;
+	/**
+	 * An image without a picture is cleared and hidden, but still takes up its space.
+	 */
+	public static final int EMPTY_IMAGE_INVISIBLE = 1;
+	/**
+	 * An image without a picture is cleared and hidden, and gives up its space.
+	 */
+	public static final int EMPTY_IMAGE_GONE = 2;
+
+	private int emptyImageMode = EMPTY_IMAGE_KEEP;
 	private Context context;
 	private OnItemClickListener onItemClickListener;
 	private List<HomePageGridinfo.CategoryListinfo> categories;
@@ -41,6 +59,25 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener){
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Chooses what a row does with the images its category has no picture for. A hidden image
+	 * receives no touches, so its click callback is not called either. Rows already on screen
+	 * are bound again when the mode changes.
+	 *
+	 * @param mode one of EMPTY_IMAGE_KEEP, EMPTY_IMAGE_INVISIBLE and EMPTY_IMAGE_GONE
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setEmptyImageMode(int mode){
+		if (mode != EMPTY_IMAGE_KEEP && mode != EMPTY_IMAGE_INVISIBLE && mode != EMPTY_IMAGE_GONE) {
+			throw new IllegalArgumentException("Unknown empty image mode: " + mode);
+		}
+		if (mode == emptyImageMode) {
+			return;
+		}
+		emptyImageMode = mode;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -61,18 +98,17 @@
 		// Example: with five categories, row 0 shows categories[1] and row 3 shows categories[4].
 		holder.title.setText(categories.get(position+1).getTitle());
 		// The four images are filled in order from the first four pictures of the entry's list; an
-		// image the list has no picture for is left as it was.
-		if(categories.get(position+1).getList().size()>0){
-			Picasso.with(context).load(categories.get(position+1).getList().get(0).getPic()).into(holder.imageOne);
-		}
-		if(categories.get(position+1).getList().size()>1){
-			Picasso.with(context).load(categories.get(position+1).getList().get(1).getPic()).into(holder.imageTwo);
-		}
-		if(categories.get(position+1).getList().size()>2){
-			Picasso.with(context).load(categories.get(position+1).getList().get(2).getPic()).into(holder.imageThree);
-		}
-		if(categories.get(position+1).getList().size()>3){
-			Picasso.with(context).load(categories.get(position+1).getList().get(3).getPic()).into(holder.imageFour);
+		// image the list has no picture for is treated as emptyImageMode says.
+		int count = categories.get(position+1).getList().size();
+		for (int i = 0; i < holder.images.length; i++) {
+			ImageView image = holder.images[i];
+			// A recycled row may have hidden this image for its previous category.
+			image.setVisibility(View.VISIBLE);
+			if (i < count) {
+				Picasso.with(context).load(categories.get(position+1).getList().get(i).getPic()).into(image);
+			} else {
+				bindEmptyImage(image);
+			}
 		}
 		// Listeners attach only when onItemClickListener is already set at bind time, so setting
 		// it later reaches a row only after that row is bound again.
@@ -121,6 +157,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Applies emptyImageMode to an image the category has no picture for.
+	 */
+	private void bindEmptyImage(ImageView image){
+		if (emptyImageMode == EMPTY_IMAGE_KEEP) {
+			return;
+		}
+		// A load started for the previous category could still finish and put its picture here.
+		Picasso.with(context).cancelRequest(image);
+		image.setImageDrawable(null);
+		image.setVisibility(emptyImageMode == EMPTY_IMAGE_GONE ? View.GONE : View.INVISIBLE);
 	}
 
 	/**绑定viewholder*/
@@ -156,6 +205,8 @@
 		ImageView imageFour;
 		TextView title;
 		TextView moreButton;
+		/** The four images above, in the order they are filled. */
+		ImageView[] images;
 
 		public HomeListViewHolder(View view) {
 			super(view);
@@ -165,6 +216,7 @@
 			imageTwo = (ImageView) view.findViewById(R.id.two_image);
 			imageThree = (ImageView) view.findViewById(R.id.three_image);
 			imageFour = (ImageView) view.findViewById(R.id.fouer_image);
+			images = new ImageView[]{imageOne, imageTwo, imageThree, imageFour};
 		}
 	}
 }
